A request cannot tell the server that a value is empty on purpose. If a body field or map entry is null, it silently disappears from the JSON, so "clear this remark" and "remark not mentioned" look identical on the wire. We need a way for a single request to ask that nulls inside its body are sent explicitly, for both the GET string and the POST map. The header must keep its present form, the choice itself must not be sent to the server, and requests that do not ask for this must produce exactly what they produce today.

Both output methods, getRequsetStr and postRequsetStr, build their text from new Gson().toJson(requestBean). A default Gson instance leaves out every object member whose value is null. That is a sensible default for a mobile client, but the caller cannot change it, because the instance is created inside the method and nothing on RequestBean influences it.

The consequence shows up when a caller wants to blank something. Take a body that is a map with id "7" and remark null. The body part of the JSON today is {"id":"7"}, exactly the same as if remark had never been put in the map. The caller's intent is gone before the request leaves the device, and an empty string is not always an acceptable substitute for null.

I want this to be a choice made per request, because most bodies should stay as they are. Some callers pass a pager object or a parameter map as the body, and such an object may well have unset fields that the server has never seen as explicit nulls. Turning nulls on for everyone would change those payloads without anybody asking, so the default has to be off.

The natural home for the choice is the bean itself. The output methods already take a RequestBean argument, and callers invoke them as requestBean.postRequsetStr(requestBean). A property on the bean therefore travels with the request and needs no new parameter on either method, and every existing call keeps compiling. I read the property from the argument, not from this, since the argument is what gets serialized; if the two ever differ, the setting should belong to the request being sent.

There is a trap in storing the choice there: Gson serializes the bean's fields, so an ordinary boolean would appear next to head and body and alter every request, including those that never use the option. Marking the field transient solves that, because Gson skips transient fields by default. It deserves a comment, since somebody tidying up later could take the modifier for an accident.

The simplest implementation would be to swap in a Gson built with serializeNulls for the whole bean. I decide against it because it would also reach the header. Callers set the trCode on the head after construction, and any head value that happens to be null would suddenly be written out. Wanting to clear a body field should not change how the header looks.

So I start from the tree the default Gson makes of the bean, which gives the head just as it is now, and replace only its body member with a tree made by the null-writing Gson. The final text must come from the null-writing instance as well. A default Gson would drop the null members again while printing the tree, and the whole exercise would have no effect. The head is safe at that point, because its nulls were already left out when its tree was built.

With the option on, the example body becomes {"id":"7","remark":null}, while a head whose tokenId is null still has no tokenId member. With the option off, the code takes the same new Gson().toJson(requestBean) call as before and the body stays {"id":"7"}. Nulls in objects nested inside the body are kept too, since the same instance walks the whole body. Gson builders escape HTML characters by default just as new Gson() does, so a value such as "a<b" is written the same way in both modes.

If the body itself is null, the default tree has no body member at all, and replacing it adds "body":null. That follows from the request to send nulls, and I think it is the least surprising answer. A null RequestBean argument is different: reading the setting from it throws a NullPointerException, whereas the default Gson would print the word null. Callers hand the bean to its own method, so I see no legitimate use to protect there.

Since both output methods need this decision, I put it in one private helper and have each of them call it. Nothing after that line needs to know about the option. The JSON ends up in the same urlStr variable, so it is logged and appended as before, and the digest, described as the MD5 of that JSON followed by the secret key, covers the nulls as well. Deciding separately in each method would invite the GET and POST forms to drift apart.

Two things remain for whoever switches this on. The server has to treat an explicit null as a request to clear the value, which needs checking for each trCode before relying on it. An object with many unset fields will also send all of them as null, so a map holding only the intended entries is probably the better body for such a request. For GET the text becomes longer too, though only by the members that are null.

Tests should pin down four points. Without the option, a bean with a null body entry gives the same JSON as new Gson().toJson of that bean, and the name of the setting never appears in the output in either mode. With it, the null entry is present in the results of both getRequsetStr and postRequsetStr, URL-encoded in the former. With it, a null header value is still absent. Finally, a nested null inside the body survives, which guards against someone printing the finished tree with the default Gson.

@@ -4,10 +4,15 @@
  * argument, not this, with Gson. Each takes the MD5 of that JSON followed by
  * ConfigHelper.MDSECRETKEY and appends "|" plus the digest. getRequsetStr puts the server URL and
  * URL-encoded JSON in front, while postRequsetStr returns the raw JSON form in a one-entry map.
+ * Null values are left out of the JSON by default. A request that has to send them, for example to
+ * clear a value on the server, asks for it with setBodyNullsKept. This affects the body only, the
+ * header never carries nulls.
  */
 package com.wellebex.flyfish.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonObject;
 import com.wellebex.flyfish.config.ConfigHelper;
 import com.wellebex.flyfish.ui.activity.login.UserHelper;
 import com.wellebex.flyfish.util.LogHelper;
@@ -22,6 +27,12 @@
 	private static final String tag = "RequestBean";
 	private Head head;
 	private Object body;
+
+	/**
+	 * Whether null values inside the body are written to the JSON. The field is transient so that
+	 * Gson never sends the setting itself to the server.
+	 */
+	private transient boolean bodyNullsKept;
 
 	public RequestBean(Object body) {
 		Head head = new Head();
@@ -51,7 +62,7 @@
 	public String getRequsetStr(RequestBean requestBean) {
 
 		StringBuffer tempUrlBuffer = new StringBuffer();
-		String urlStr = new Gson().toJson(requestBean);
+		String urlStr = toJson(requestBean);
 		LogHelper.v(tag, "urlStr: " + urlStr);
 		tempUrlBuffer.append(urlStr);
 
@@ -85,7 +96,7 @@
 		HashMap<String, String> hashMapData = new HashMap<>();
 
 		StringBuffer tempUrlBuffer = new StringBuffer();
-		String urlStr = new Gson().toJson(requestBean);
+		String urlStr = toJson(requestBean);
 		LogHelper.v(tag, "urlStr: " + urlStr);
 		tempUrlBuffer.append(urlStr);
 
@@ -102,6 +113,42 @@
 		return hashMapData;
 	}
 
+	/**
+	 * Turns the request into the JSON that both output methods sign and send.
+	 * 
+	 * @param requestBean
+	 * @return
+	 */
+	private static String toJson(RequestBean requestBean) {
+		Gson gson = new Gson();
+		if (!requestBean.bodyNullsKept) {
+			return gson.toJson(requestBean);
+		}
+
+		Gson nullsGson = new GsonBuilder().serializeNulls().create();
+		// The default Gson builds the tree, so null header values are already left out here.
+		JsonObject request = gson.toJsonTree(requestBean).getAsJsonObject();
+		request.add("body", nullsGson.toJsonTree(requestBean.body));
+		// Printing with the default Gson would drop the null members of the body again.
+		return nullsGson.toJson(request);
+	}
+
+	public boolean isBodyNullsKept() {
+		return bodyNullsKept;
+	}
+
+	/**
+	 * Decides whether null values inside the body, nested ones included, are sent as explicit
+	 * nulls. It is off by default, and then they are left out of the JSON. Every unset field of a
+	 * body object is sent when this is on, so a map with just the wanted entries is often the
+	 * better body.
+	 * 
+	 * @param bodyNullsKept
+	 */
+	public void setBodyNullsKept(boolean bodyNullsKept) {
+		this.bodyNullsKept = bodyNullsKept;
+	}
+
 	public void setBody(Object body) {
 		this.body = body;
 	}
